After the home-screen icon is switched off, it stays on the home screen but is unusable. Switching it back on only asks the launcher for a new pin, so the greyed-out icon the user already has never comes back to life. Turning the option on again should make that existing icon work, with no new pin prompt. Users with no such icon should see no change.

removeShortcut calls disableShortcuts for SHORTCUT_ID. As its comment says, an app cannot delete a pinned shortcut, so the icon stays on the home screen in a dead state. Nothing on the way back undoes that. addShortcut turns the launcher component on through addToAppTray and then goes straight to the question of whether the launcher supports pin requests. The disabled state belongs to the shortcut id, not to the component, so enabling the component does not revive the icon. The settings screen calls both addShortcut and removeShortcut, so off and then on again is an ordinary sequence.

Asking for a pin is the wrong tool here, and not only because of an extra prompt. The platform documents that requestPinShortcut throws IllegalArgumentException when a shortcut with the given id exists and is disabled. A fresh id for each pin would avoid that, but it would leave the dead icon behind and removeShortcut would no longer reach every pin, since it disables exactly one id. ShortcutManager already has the opposite of disableShortcuts, so I use enableShortcuts on the same id and skip the pin request when that applies.

The check has to be narrow. I look through getPinnedShortcuts, which includes disabled ones, for an entry whose id is SHORTCUT_ID and whose isEnabled is false. Only then do I enable it and stop. If the icon was never pinned, or the user has dragged it away, nothing matches and the pin path runs as it does now. A pinned shortcut that is still enabled also falls through, because changing that case is not what is wanted. The component is still enabled first in every case, so a revived icon starts an enabled activity.

ShortcutManager exists only from API 25, so the lookup needs the same version guard as removeShortcut and answers false below it. The lookup also runs before the pin support check, so an icon can be revived even if the current launcher does not accept pin requests. The comment in removeShortcut that calls the icon unusable should say that this lasts until addShortcut enables it again.

Take a device on API 26 with link_sharing pinned and then disabled. Today addShortcut enables the component and moves on to the pin support check with the shortcut still disabled; with the new lines it finds the entry, calls enableShortcuts with that id and returns. On API 24 the lookup returns false at once and the support check follows, as before. A test should pin down four cases: pinned and disabled gives one enable call and no pin request, while pinned and enabled, not pinned, and below API 25 give no enable call and carry on to the support check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.support.v4.content.pm.ShortcutInfoCompat;
@@ -51,9 +52,36 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
-    /** The app's icon back on the Apps screen, and a request to the launcher to pin it on the home screen. */
+    /**
+     * Enables the shortcut again if it is still pinned from before but has been disabled. Returns
+     * false when there is no such shortcut, so that a pin has to be requested.
+     */
+    private static boolean restoreShortcut(Context context) {
+        // As in removeShortcut, there is no ShortcutManager before API 25 (N_MR1).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        for (ShortcutInfo shortcut : manager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(shortcut.getId()) && !shortcut.isEnabled()) {
+                manager.enableShortcuts(Collections.singletonList(SHORTCUT_ID));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The app's icon back on the Apps screen, and on the home screen: a disabled pinned icon is made
+     * usable again, otherwise the launcher is requested to pin one.
+     */
     public static void addShortcut(Context context) {
         addToAppTray(context);
+        // The system rejects a pin request for an id that is pinned but disabled, so that icon is
+        // enabled instead.
+        if (restoreShortcut(context)) {
+            return;
+        }
         // Launchers without pin support get no shortcut, but the component has still been enabled
         // above.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
@@ -72,7 +100,7 @@
         // ShortcutManager exists only from API 25 (N_MR1); on older devices nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             // The app cannot delete a pinned shortcut, only disable it, which leaves it on the
-            // home screen but unusable.
+            // home screen but unusable until addShortcut enables it again.
             context.getSystemService(ShortcutManager.class).disableShortcuts(Collections.singletonList(SHORTCUT_ID));
         }
     }
